Scheduling an AI turn while an earlier one is still waiting makes both delayed turns use the latest player id. A player can then move early or move twice. Each scheduled turn should act only for the player it was scheduled for, and a newer schedule should replace a pending one.

Today setCurrentMoveAIID overwrites currentMoveID and posts an empty delayed message with what 0. The handler takes no information from the message. It reads currentMoveID when it fires, as the comment above the handler says. If two turns are scheduled within the one-second delay, two messages are pending, and both play for whichever id was set last. The check in move against model.getCurrentMoveId() does not help. It compares the model with currentMoveID, which is the overwritten value, not the id the message was posted for.

Take an example. setCurrentMoveAIID(2) is called at time 0 and setCurrentMoveAIID(3) half a second later. At one second the first message fires and player 3 moves, half a second early. Suppose that move passes the turn to another AI, 4, through setCurrentMoveAIID(4). Then the second message, firing at one and a half seconds, reads currentMoveID 4. The model also says 4, so player 4 moves at once, and its own message fires later on top of that. With the change, the second call removes the message posted for 2. Only the message carrying 3 fires, at one and a half seconds. Any message that passes the destroyed and game-state checks but carries an id that differs from currentMoveID is dropped with a warning.

The handler could compare against the model instead of a carried id, but the model already agrees with currentMoveID in this scenario, so that cannot catch the stale message. I put the id into the message as msg.obj through obtainMessage and use sendMessageDelayed with the same 1000 ms delay. I keep what 0 so that removeMessages(0) in initLevel and onDestroy still cancels these messages. Removing the pending message before posting covers the normal case. The id check in the handler guards the remaining one, where a message is already being dispatched. move keeps using currentMoveID, which now equals the message's id whenever it runs.

A message without a Long in msg.obj is treated as stale. Every message posted from here now carries one, so only a foreign message would hit that case. A test should schedule two ids in quick succession and check that exactly one move is made, for the second id, after the full delay. The comment above the handler becomes false and has to be rewritten.

@@ -23,8 +23,9 @@
 	private long currentMoveID;
 	private volatile boolean destroed;
 	/**
-	 * currentMoveID is read when the message is handled, not when it is posted, so a later
-	 * setCurrentMoveAIID changes which hand a pending message plays.
+	 * Each message carries the move id it was posted for. A message whose id no longer matches
+	 * currentMoveID is dropped, so a later setCurrentMoveAIID cannot make a pending message play
+	 * another player's hand.
 	 */
 	private Handler makeMove = new Handler() {
 		@Override
@@ -33,6 +34,10 @@
 				return;
 			}
 			if (gameController.getStateGame() != GameController.STATE.PLAY) {
+				return;
+			}
+			if (!(msg.obj instanceof Long) || (Long) msg.obj != currentMoveID) {
+				Utils.logW(getClass(), "stale AI move message");
 				return;
 			}
 			move(gameController.getBoard().getDominoes(currentMoveID));
@@ -87,7 +92,9 @@
 		
 	public void setCurrentMoveAIID(long id) {		
 		currentMoveID = id;
-		makeMove.sendEmptyMessageDelayed(0, 1000);
+		makeMove.removeMessages(0);
+		Message msg = makeMove.obtainMessage(0, Long.valueOf(id));
+		makeMove.sendMessageDelayed(msg, 1000);
 	}	
 	
 	public long getCurrentMoveID() {
